Reading one parameter's content for several users depends on how many users the caller passes. The whole list of ids goes into a single IN clause, so an empty list asks the database for membership in nothing, and a very long list can exceed what a database accepts in one statement. Either way the caller gets a database error for a legitimate question. The lookup should work for any number of users: no users, or no list at all, gives an empty result, a long list gives every matching content, and repeated or null ids change nothing.

The method findConteudoByUsuariosAndParametros opens a session, builds one SELECT that joins Aa301 to Aa30, and binds the caller's list as it arrives to the idsAa30 parameter inside IN (...). Nothing between the method's entry and the binding looks at the size of that list. The query is therefore only as sound as the list happens to be, and both ends of the size range are weak.

At the small end, take ccp "abc" and an empty list. The present lines open a session, create the query and bind an empty collection. How the query layer expands a collection still has to be checked, but it probably writes one element per id, which leaves an IN with nothing between the parentheses. Many databases reject that as a syntax error. The catch block then turns it into a BancoDadosException saying "Erro ao localizar parâmetros na tabela Aa301.", although the honest answer is simply that no content exists for no users.

At the large end, the same binding puts every id into one statement. Some databases refuse an IN list with more than a thousand elements, and others cap the number of bound parameters. Take a list of 1201 distinct ids: today all 1201 go into a single IN, and on such a database the whole read fails. The failure depends on how many users an installation has, so it would show up only on larger ones, which makes it worth fixing in the DAO instead of leaving it to each caller.

My approach is to settle the ids first, return early when none remain, and otherwise run the same query over groups of at most 500 ids, collecting the rows into one list. With the 1201 ids the groups hold 500, 500 and 201, so three queries run and their rows are joined. With the empty list the method returns a new empty list before a session is even opened. An ordinary call with a handful of ids still runs exactly one query with the same text.

Splitting brings a trap of its own, which is repetition. A single IN list ignores duplicates: an id written twice still matches its row once. If id 7 sits at both the first and the six hundredth position and I split naively, it lands in two groups and its content comes back twice. So I remove duplicates before splitting, using a LinkedHashSet so that the ids keep the order in which the caller gave them. That order has no bearing on correctness, but it makes the groups predictable.

Null ids go at the same moment. A null inside an IN list never makes the comparison with aa30id true, so dropping it loses no row. It also matters for the early return: a list holding only null would otherwise look non-empty and cost a query that cannot find anything. A null list I treat as no users, since the method has no other sensible meaning for it, and the Javadoc says so instead of leaving the reader to guess.

I considered other ways of putting the question. Reading every row for the ccp and filtering by user in Java would avoid the IN altogether, but it would load content for users nobody asked about, and the result carries only aa301conteudo, so the rows could not be matched to users without changing the SELECT as well. A temporary table of ids would scale further, yet it needs writes and depends on the database. Joining several IN groups with OR in one statement would get round a limit on list length but not one on bound parameters. Separate queries of bounded size deal with both kinds of limit and leave the SQL as it is.

The figure 500 is a choice, not something the code dictates. It stays clearly under a thousand, leaves room for the ccp parameter beside the ids, and is still large enough that most calls need one round trip. I keep it as a named constant with a comment giving the reason, so that a later reader does not take it for a business rule. The limit applies to each query, never to the total number of users.

Inside the loop I create a fresh Query for each group instead of rebinding one object. Whether the query class allows a collection parameter to be set twice with different sizes still has to be checked, and creating it again avoids the question. Each group is also copied into its own ArrayList, so the binding receives a plain list instead of a view over a larger one. All groups share the one session, which the existing finally block closes.

Error handling keeps its shape. Every query runs inside the existing try, so if the second of three groups fails, the exception is wrapped with the same message and the contents already collected are discarded. A partial answer would be worse than an error here, because the caller could not tell that some users had been left out. The one point I guard is a null return from getList: today it would be passed straight through, whereas collecting it would fail, so I skip it and the caller gets an empty list.

The rest of the query's behaviour should not move. The ccp is still uppercased, a null ccp is still bound as null, and the inner join still limits the result to users that exist in Aa30. The SELECT has no ORDER BY, so the present method promises no order among the contents, and joining the groups one after another breaks no promise. The signature stays the same too, including the declared ValidacaoException, so calling code compiles unchanged. The business objects I know of reach this DAO for findByUser, deleteByUser and salvarEspecificoBOParametro, none of which this touches.

One thing does differ subtly: with more than one group, the rows come from several statements and no longer from a single one. If somebody changes parameters between two of them, the result may mix states from before and after. I accept that, because it can arise only above 500 distinct ids, and for a read of user settings it is a far smaller concern than failing outright.

Tests should pin down the boundaries. An empty list, a null list and a list containing only null should each give an empty list and no exception. Exactly 500 distinct ids should run one query and 501 should run two, with the user at position 501 present in the result. A list with the same id on both sides of the boundary should return that user's content once. Finally, a short list with a lowercase ccp should give the same contents as before, which shows that the ordinary path is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Handles user parameters in table Aa301. It reads one user's parameters, deletes all of one
- * user's rows in a transaction, and reads one parameter's content for several users. The inherited
+ * user's rows in a transaction, and reads one parameter's content for several users, querying a
+ * limited number of users at a time. The inherited
  * save, update and delete methods are blocked with UnsupportedOperationException. Entity writes
  * therefore go through salvarEspecificoBOParametro, which calls the base saveOrUpdate directly.
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.dao.cas.base.Aa301DAOBase;
 import sam.dao.kernel.RootDAO;
@@ -21,6 +25,10 @@
 public class Aa301DAO extends Aa301DAOBase {
 	// Gravação e exclusão diretas não são permitidas; usar o Business Object.
 	private static final String EXCEPTION_MSG = "Não é permitido excluir parâmetros através deste método utilize o Businnes Object";
+
+	// Quantidade máxima de usuários por consulta. Alguns bancos recusam listas IN com mais de mil
+	// elementos ou limitam os parâmetros de um comando, por isso o valor fica bem abaixo disso.
+	private static final int MAX_USUARIOS_POR_CONSULTA = 500;
 
 	@Override
 	public void delete(Long id) {
@@ -114,26 +122,39 @@
 	 * @param ccp
 	 *            CCP a ser localizado
 	 * @param longs
-	 *            ids dos usuários (Aa30)
-	 * @return
+	 *            ids dos usuários (Aa30), em qualquer quantidade; ids nulos ou repetidos são
+	 *            desconsiderados e uma lista nula equivale a uma lista vazia
+	 * @return conteúdos encontrados, ou lista vazia se nenhum usuário foi informado
 	 * @throws BancoDadosException
 	 * @throws ValidacaoException
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Aa301> findConteudoByUsuariosAndParametros(String ccp,
 			List<Long> longs) throws BancoDadosException, ValidacaoException {
+		List<Long> idsUsuarios = selecionarIdsDistintos(longs);
+		// Without users there is nothing to find, and an empty IN list is not valid SQL everywhere.
+		if (idsUsuarios.isEmpty()) {
+			return new ArrayList<Aa301>();
+		}
 		Session session = null;
 		try {
 			session = openSession();
-			// The parameter code matches regardless of case because both sides are uppercased, and
-			// the inner join with Aa30 keeps only user ids that exist there.
-			Query query = session
-					.createQuery("SELECT aa301conteudo FROM Aa301 INNER JOIN Aa30 ON aa30id = aa301user WHERE UPPER(aa301ccp) = :ccp "
-							+ "AND aa30id IN (:idsAa30) ");
-			query.setParametro("idsAa30", longs);
-			// A null ccp is bound as null instead of being uppercased, which would throw.
-			query.setParametro("ccp", ccp != null ? ccp.toUpperCase() : null);
-			return query.getList(MultiSQLType.ENTIDADE);
+			List<Aa301> conteudos = new ArrayList<Aa301>();
+			for (List<Long> lote : dividirEmLotes(idsUsuarios)) {
+				// The parameter code matches regardless of case because both sides are uppercased,
+				// and the inner join with Aa30 keeps only user ids that exist there.
+				Query query = session
+						.createQuery("SELECT aa301conteudo FROM Aa301 INNER JOIN Aa30 ON aa30id = aa301user WHERE UPPER(aa301ccp) = :ccp "
+								+ "AND aa30id IN (:idsAa30) ");
+				query.setParametro("idsAa30", lote);
+				// A null ccp is bound as null instead of being uppercased, which would throw.
+				query.setParametro("ccp", ccp != null ? ccp.toUpperCase() : null);
+				List<Aa301> encontrados = query.getList(MultiSQLType.ENTIDADE);
+				if (encontrados != null) {
+					conteudos.addAll(encontrados);
+				}
+			}
+			return conteudos;
 		} catch (Exception e) {
 			throw new BancoDadosException(
 					"Erro ao localizar parâmetros na tabela Aa301.", e);
@@ -141,4 +162,38 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Retorna os ids informados sem nulos e sem repetições, na ordem em que foram passados.
+	 * 
+	 * @param ids
+	 *            ids dos usuários (Aa30), pode ser nulo
+	 * @return ids distintos, ou lista vazia se nenhum id foi informado
+	 */
+	private static List<Long> selecionarIdsDistintos(List<Long> ids) {
+		// An id repeated in two batches would bring the same row twice, so repetitions go first.
+		Set<Long> distintos = new LinkedHashSet<Long>();
+		if (ids != null) {
+			distintos.addAll(ids);
+		}
+		// A null id never matches aa30id.
+		distintos.remove(null);
+		return new ArrayList<Long>(distintos);
+	}
+
+	/**
+	 * Divide os ids em lotes de no máximo MAX_USUARIOS_POR_CONSULTA elementos.
+	 * 
+	 * @param ids
+	 *            ids distintos dos usuários (Aa30)
+	 * @return lotes na mesma ordem dos ids
+	 */
+	private static List<List<Long>> dividirEmLotes(List<Long> ids) {
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_USUARIOS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_USUARIOS_POR_CONSULTA, ids.size());
+			lotes.add(new ArrayList<Long>(ids.subList(inicio, fim)));
+		}
+		return lotes;
+	}
 }
